The add-car dialog rejects mileage and random-distance values typed with digit grouping. A user who enters a long odometer reading as "12,345" or "12 345" sees the "whole number needed" toast and has to retype it without separators. Each input is trimmed and handed straight to a strict integer parse, so any separator makes the save fail. The dialog should accept numbers written with spaces or the device locale's thousands separator and read them as the plain whole number. Decimals and values outside the int range must still be refused with the same toast.

Once MC.checkRequiredFields passes, onClick reads four numbers with Integer.parseInt on the trimmed text. These are the mileage, stored in both dialog.km and dialog.mile, plus minRandom and maxRandom. Integer.parseInt accepts only an optional sign and digits. Anything else throws NumberFormatException, which the catch turns into the whole_number_needed toast and an early return. So "12,345" in an English locale is refused, and so is "12.345" in a locale that groups with dots. That is the usual way to write a five- or six-digit odometer reading.

The fix belongs in the parsing step and nowhere else. I want one small private static helper in the class. It takes the raw text, trims it, and drops every space character and every occurrence of the locale's grouping separator. It then hands the rest to Integer.parseInt. The separator comes from DecimalFormatSymbols.getInstance().getGroupingSeparator(), which needs a java.text import. For whitespace I use Character.isSpaceChar rather than a regex. It also matches the non-breaking and narrow no-break spaces that some locales use as grouping characters, which "\\s" would miss.

I considered NumberFormat.getIntegerInstance().parse with a ParsePosition. It would respect the locale too, but its parsing is lenient in ways that are awkward to pin down. It returns a Long or a Double depending on size, so the int range check would have to be redone by hand. Stripping known separators and keeping Integer.parseInt means the range check, the sign handling and the exception type all stay exactly as they are now. The existing catch block and toast keep working untouched, and so does the comment about numbers outside int range.

Decimals stay rejected. In an English locale the grouping character is a comma, so "12.5" keeps its dot and Integer.parseInt throws on it. In a German locale the dot is stripped as grouping, but "12,5" keeps its comma and fails. The separator that means "decimal" in the current locale is never removed. One looseness remains: grouping characters are dropped wherever they appear, so "1,2,3" reads as 123. That is harmless for a distance. Input that is only separators, such as ",", becomes an empty string, which Integer.parseInt rejects, so the toast still shows. A leading minus is still accepted, just as it is today.

Two examples in an English locale. Today "12,345" with km selected hits the catch, shows the toast and saves nothing. With the helper, dialog.km and dialog.mile both become 12345, and insertCar receives 12345 as both distance arguments. If mile is selected instead, the value goes to MC.milesToKm(12345.0) and its result is what gets stored, the same path a plain "12345" takes today. Plain "60" gives 60 under both versions, so nothing changes for anyone who already types bare digits.

I read the mileage text once into a local and assign it to both dialog.km and dialog.mile. Today both fields are parsed from the same text, so they end up equal either way. The minRandom and maxRandom inputs go through the same helper so that all four numeric inputs follow one rule. The header comment at the top of the class says the inputs are parsed into the dialog's fields. I extend it to mention that spaces and locale grouping are accepted, so it matches the new behaviour.

Nothing else in the flow moves. The required-field list, the unit choice, the insert, the default alarms, the service start, dismissal and the dismiss listener are untouched. AddCarDialog constructs the listener with new SaveCarClickListener(this), and that constructor is unchanged. The helper is private and static and touches no dialog state.

A test should fix the default locale and check a few inputs. In an English locale, "12,345", "12 345" and "12\u00A0345" should parse to 12345, while "12.5", "," and "3,000,000,000" should throw NumberFormatException. In a German locale "12.345" should give 12345 and "12,5" should throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-car dialog's save button: once the required inputs pass MC.checkRequiredFields
- * it parses them into the dialog's fields, converts miles to kilometres, inserts a new car, gives
+ * it parses them into the dialog's fields (numbers may contain spaces and the locale's digit
+ * grouping separator), converts miles to kilometres, inserts a new car, gives
  * it default alarms and starts CarAlarmService. It then dismisses the dialog and notifies
  * AddCarDialog's static dismissListener. A parse failure stops the flow with a toast before
  * anything is written.
@@ -16,6 +17,8 @@
 import com.selletec.mycar.database.DatabaseOps;
 import com.selletec.mycar.global.G;
 import com.selletec.mycar.process.CarAlarmService;
+
+import java.text.DecimalFormatSymbols;
 
 class SaveCarClickListener implements View.OnClickListener {
 	final AddCarDialog dialog;
@@ -40,10 +43,11 @@
 			dialog.licensePlate = MC.normalizePlate(dialog.plateInput.getText().toString());
 			// A number outside int range saves nothing, and the user is told.
 			try {
-				dialog.km = Integer.parseInt(dialog.mileageInput.getText().toString().trim());
-				dialog.mile = Integer.parseInt(dialog.mileageInput.getText().toString().trim());
-				dialog.minRandom = Integer.parseInt(dialog.minRandomInput.getText().toString().trim());
-				dialog.maxRandom = Integer.parseInt(dialog.maxRandomInput.getText().toString().trim());
+				int mileage = parseWholeNumber(dialog.mileageInput.getText().toString());
+				dialog.km = mileage;
+				dialog.mile = mileage;
+				dialog.minRandom = parseWholeNumber(dialog.minRandomInput.getText().toString());
+				dialog.maxRandom = parseWholeNumber(dialog.maxRandomInput.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(G.appContext, MC.translate(R.string.whole_number_needed), Toast.LENGTH_LONG).show();
 				return;
@@ -91,4 +95,21 @@
 				AddCarDialog.dismissListener.onDismiss();
 		}
 	}
+
+	// Reads a whole number typed by the user, ignoring spaces and the locale's digit grouping
+	// separator, so "12,345" (or "12.345" where dots group digits) is read as 12345.
+	// The locale's decimal separator is kept, so decimals still fail with NumberFormatException.
+	private static int parseWholeNumber(String text) {
+		char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == grouping || Character.isSpaceChar(c)){
+				continue;
+			}
+			digits.append(c);
+		}
+		return Integer.parseInt(digits.toString());
+	}
 }
